The education picker always offers every education entry it gets from the data provider. A form that accepts only some levels, say those with an id above 40, has no way to say so, and the user can confirm a level the form must then reject. Let a caller limit the first wheel to an inclusive range of education ids, with either end left open. Entries without a numeric id drop out while a limit is set, and a range that matches nothing falls back to the full list. Callers that set no limit must see no difference.

The first wheel is filled straight from mEducations, the list fetched once when the dialog is created. Nothing between that fetch and the fill call lets a caller narrow it. The only influence a caller has over the first wheel is the preset mDataInfo, which suggests a starting entry but rules nothing out. A screen that accepts only certain levels therefore has to take whatever comes back through the listener and complain afterwards.

The ids already carry a usable order. hasStructure parses the id as an integer and compares it with 40 to decide whether the structure wheel applies, so this dialog already treats numeric ids as ranks. A limit expressed in the same ids fits that, and a caller need not hand over its own list of DataInfo objects. I considered letting callers pass a ready-made list, but then each of them would have to fetch and filter the entries itself, and the dialog's own fetch would be wasted.

I take two bounds rather than a single minimum. A form may just as well want only the lower levels, and the second bound costs one more comparison. Both are Integer, with null meaning that the end is open, so no magic number has to stand for "no limit". Both bounds are inclusive, which is what people expect of a range; a caller that wants exactly the levels with a structure wheel passes 41 as the minimum and null as the maximum.

The main risk is index alignment. The wheel reports a position, and both updateSecond and onConfirm turn that position back into an education with mEducations.get(mFirst.getValue()). If only the fill call used a narrowed list, the wheel would show one entry and the listener would receive another. So the narrowed list goes into its own field, mShownEducations, assigned in buildWheels just before the fill, and both lookups read from that field.

Take entries with the ids "10", "40" and "50", in that order. Today all three are on the wheel; at position 0 the lookup gives "10", hasStructure is false, the second wheel is invisible, and confirming delivers "10" with the placeholder whose id is "0". With a minimum of 41 the wheel holds only "50". Position 0 now gives "50", hasStructure is true, the second wheel is visible, and confirming delivers "50" with the chosen structure. Had the lookup stayed on mEducations, that same position would have returned "10", an education that is not even on the wheel.

With no range set, the selection method returns mEducations itself, the very list the wheel is filled from now. The registration screen that creates this dialog only sets the two presets and the listener, so it keeps the full list, the same positions and the same results. Returning the original list instead of an equal copy also means that nothing changes should the provider hand out a shared list.

An id that does not parse needs a decision. hasStructure counts it as having no structure, and I keep that answer. For a range, such an entry cannot be compared with either bound, so it is left out while at least one bound is set and stays when none is. The parsing moves into a small numericId helper that returns null on NumberFormatException, so the two rules share one reading of the id. For "50" hasStructure still gives true, for "40" false, and for a non-numeric id false.

A range that matches nothing, such as a minimum above every id or a minimum greater than the maximum, would leave the first wheel empty, and updateSecond runs right after the fill and would ask an empty list for an element. Falling back to the full list keeps the dialog usable, at the price of ignoring the limit in that case. I state this in the setter's comment so that a caller relying on a strict limit knows it may still have to check the result.

Timing matters too. The setter only stores the bounds; the list is chosen when the wheels are built. Calling it while the dialog is on screen leaves the current wheel and its lookup list in agreement, because mShownEducations does not move until the next build. A preset education outside the range is passed to fill as before, and fill then probably starts at its default position as it would for any unknown entry; that still has to be checked in AppWheelPickerDialog.

A test should pin down that no range gives every entry, that a minimum of 41 leaves out "40" and keeps "50", and that both bounds are inclusive. The most valuable case confirms at position 0 with a range set and checks that the listener receives the first entry shown on the wheel, not the first one fetched. Two more cases are worth having: a non-numeric id that disappears once a bound is set, and an unmatched range that shows the full list.

@@ -1,5 +1,6 @@
 /*
- * Two-wheel picker. The first wheel lists education entries from ResumeInfoDataProvider; the
+ * Two-wheel picker. The first wheel lists education entries from ResumeInfoDataProvider, all of
+ * them by default or only those within the id range set through setEducationRange; the
  * second holds two fixed structure entries. The second wheel is visible only while the first
  * wheel's entry has a numeric id above 40, and this is re-checked on every scroll of the first
  * wheel. On confirm the listener receives the education and either the chosen structure or a fresh
@@ -29,6 +30,13 @@
      * Fetched once, when the dialog instance is created.
      */
     private final ArrayList<DataInfo> mEducations = ResumeInfoDataProvider.getResumeInfoEducations();
+    /**
+     * The entries on the first wheel, chosen when the wheels are built. Wheel positions index into
+     * this list, not into mEducations.
+     */
+    private ArrayList<DataInfo> mShownEducations;
+    private Integer mMinEducationId;
+    private Integer mMaxEducationId;
     private final ArrayList<DataInfo> mStructures = new ArrayList<>();
     private DataInfo mDataInfo;
     private DataInfo mDataInfo2;
@@ -55,22 +63,59 @@
     }
 
     /**
+     * Limits the first wheel to educations whose numeric id lies between the two bounds, both
+     * included; null leaves that end open. While a bound is set, entries whose id does not parse
+     * as an integer are left out. If no entry lies in the range, all educations are offered.
+     * Takes effect when the wheels are built, so call it before showing the dialog.
+     */
+    public void setEducationRange(Integer minId, Integer maxId) {
+        mMinEducationId = minId;
+        mMaxEducationId = maxId;
+    }
+
+    private ArrayList<DataInfo> educationsInRange() {
+        if (mMinEducationId == null && mMaxEducationId == null) {
+            return mEducations;
+        }
+        ArrayList<DataInfo> result = new ArrayList<>();
+        for (DataInfo edu : mEducations) {
+            Integer id = numericId(edu);
+            if (id != null
+                    && (mMinEducationId == null || id >= mMinEducationId)
+                    && (mMaxEducationId == null || id <= mMaxEducationId)) {
+                result.add(edu);
+            }
+        }
+        // An empty wheel would have no entry to look up, so an unmatched range is ignored.
+        return result.isEmpty() ? mEducations : result;
+    }
+
+    /**
+     * The id as a number, or null when it does not parse as an integer.
+     */
+    private static Integer numericId(DataInfo edu) {
+        try {
+            return Integer.valueOf(edu.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An id that does not parse as an integer counts as having no structure; for example "50"
      * gives true and "40" gives false.
      */
     private static boolean hasStructure(DataInfo edu) {
-        try {
-            return Integer.parseInt(edu.getId()) > 40;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Integer id = numericId(edu);
+        return id != null && id > 40;
     }
 
     @Override
     protected void buildWheels() {
         mFirst = addWheel();
         mSecond = addWheel();
-        AppWheelPickerDialog.fill(mFirst, mEducations, mDataInfo);
+        mShownEducations = educationsInRange();
+        AppWheelPickerDialog.fill(mFirst, mShownEducations, mDataInfo);
         AppWheelPickerDialog.fill(mSecond, mStructures, mDataInfo2);
         // Sets the initial visibility before any scrolling, so a preset education decides whether
         // the second wheel starts out shown.
@@ -86,12 +131,12 @@
     private void updateSecond() {
         // INVISIBLE rather than GONE keeps the first wheel at half width instead of letting it
         // widen.
-        mSecond.setVisibility(hasStructure(mEducations.get(mFirst.getValue())) ? NumberPicker.VISIBLE : NumberPicker.INVISIBLE);
+        mSecond.setVisibility(hasStructure(mShownEducations.get(mFirst.getValue())) ? NumberPicker.VISIBLE : NumberPicker.INVISIBLE);
     }
 
     @Override
     protected void onConfirm() {
-        DataInfo edu = mEducations.get(mFirst.getValue());
+        DataInfo edu = mShownEducations.get(mFirst.getValue());
         // A hidden second wheel is ignored, so its leftover position never reaches the result.
         DataInfo second = hasStructure(edu) ? mStructures.get(mSecond.getValue()) : new DataInfo("0", "");
         if (mListener != null) {
